The score switch screen always opens on the driver rating segment. A host screen that wants to take the user straight to the score history, for example from a shortcut or a summary card, has no way to ask for that, so the user lands on the wrong segment and has to tap again.

Let the code that creates this fragment choose which of the two segments it opens on. The highlighted segment and the content below it must agree from the start. Callers that state no choice, or an unrecognised one, should still open on the driver rating.

The starting content is fixed in onCreateView. It finds the radio group, attaches segmentedCheckedListener, assigns a new DriverRatingFragment to mCurrentFragment and hands it to replaceFragment. Nothing about the caller is consulted on the way, and the only constructor takes no parameters. So the score history can only be reached through a later change of the checked segment, which in practice means a tap. The class comment says the same thing: it always starts on DriverRatingFragment.

What I want is a starting choice that belongs to the fragment instance. The natural carrier is the arguments bundle, because the platform keeps arguments when it rebuilds a fragment through the empty constructor. A plain field with a setter would be lost at that moment, and a constructor with a parameter would not be called at all on recreation. The empty constructor therefore stays as it is, and a static newInstance that fills the bundle sits next to it. Bundle is already imported, so no import changes are needed.

The next question is what the caller passes. The listener works with R.id.segmented_1 and R.id.segmented_2, and I could simply ask for one of those. I prefer not to. Those ids are details of this layout, their numbers are assigned at build time, and a host should not have to know which numbered segment means what. Two public constants, SEGMENT_DRIVER_RATING with value 0 and SEGMENT_SCORE_HISTORY with value 1, say what is meant. A small private method turns the argument into the matching view id.

That method also settles the defaults. With no arguments at all it resolves to the driver rating, and a bundle without the key does the same through the default of getInt. Only the value 1 leads to the history, so something like 7 also ends on the driver rating. I choose that over an exception because a wrong starting preference is no reason to bring down a screen that has a sensible default, and it fits the mild way the listener ignores ids it does not know.

Changing only the child would not be enough. If onCreateView placed a ScoreHistoryFragment and left the radio group alone, the control would keep whatever the layout checks, probably the first segment, while the history showed beneath it. Worse, a tap on the segment already marked would probably raise no change, so the user could not get from there to the driver rating directly. The check mark and the child have to be set together.

Order matters here. The listener is currently attached right after the group is found. If I called check on the group after that point, the listener would run and place a child, and then onCreateView would place another. RadioGroup can even notify more than once for a single programmatic check, because unchecking the old button is also a change. So I mark the segment first, attach the listener second and place the child explicitly third. One child is built for the start.

For the driver rating start I do not call check at all. Today onCreateView leaves the control in the state the layout gives it, and I want callers without a preference to get precisely that. Calling check with the first id would probably be harmless, but it would alter the control if the layout happened to have nothing checked, and there is no need to take that on.

Two places now need to turn a segment id into a fragment: the start and the listener. The listener holds that mapping in two separate if blocks, and repeating it in onCreateView would leave two copies to keep in step. I move it into createSegmentFragment, which returns null for an id that is neither segment. The listener assigns mCurrentFragment and replaces only when the result is not null, so an unknown id such as -1 still changes nothing, and every selection still builds a fresh fragment as the comment above it says.

Take a host that asks for the history with value 1. Under the present lines no such request exists; whatever the host puts in the arguments, onCreateView builds a DriverRatingFragment. Under the new lines the id resolves to R.id.segmented_2, the group is checked there before anyone listens, and the child is a ScoreHistoryFragment. For a host that uses the empty constructor, getArguments gives null, the id is R.id.segmented_1, check is skipped and the child is a DriverRatingFragment, just as now.

Recreation deserves a thought, since the arguments persist and the user may have switched in the meantime. The radio buttons probably restore their own checked state after onCreateView returns, by which time the listener is attached. If a screen opened on the history was left on the driver rating, that restoration should fire the listener and bring the driver rating back. The starting choice is then only a starting point and does not override the user. This rests on the buttons in the layout saving their state, so it should be checked on a device with a rotation.

A test should pin down the pairing of control and content: started with the history constant, the checked id is segmented_2 and the child in R.id.layout is a ScoreHistoryFragment; started with the empty constructor or with 7, the child is a DriverRatingFragment and the control is as the layout leaves it. A further case should open on the history, select the first segment and expect the driver rating, which shows that the listener works after a non-default start. The class comment has to change as well, because its claim about always starting on one fragment stops being true.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-segment switch that swaps a child fragment inside R.id.layout between
- * DriverRatingFragment and ScoreHistoryFragment. onCreateView always starts on
- * DriverRatingFragment. Each segment change builds a fresh fragment and puts it in place through
- * the child fragment manager.
+ * DriverRatingFragment and ScoreHistoryFragment. onCreateView starts on the segment named in the
+ * arguments, or on DriverRatingFragment when they name none. Each segment change builds a fresh
+ * fragment and puts it in place through the child fragment manager.
  */
 package com.veldevan.aftermarket.app;
 
@@ -20,11 +20,29 @@
 
 public class ScoreSwitchFragment extends Fragment
 {
+    // Segments a caller can ask for in newInstance.
+    public static final int SEGMENT_DRIVER_RATING = 0;
+    public static final int SEGMENT_SCORE_HISTORY = 1;
+
     private static final String TAG = "ScoreSwitchFragment";
+    private static final String ARG_START_SEGMENT = "start_segment";
     private Fragment mCurrentFragment;
 
     public ScoreSwitchFragment()
     {
+    }
+
+    /**
+     * Creates a fragment that opens on the given segment, one of the SEGMENT_ constants.
+     * Any other value opens on the driver rating.
+     */
+    public static ScoreSwitchFragment newInstance(int startSegment)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SEGMENT, startSegment);
+        ScoreSwitchFragment fragment = new ScoreSwitchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,8 +50,15 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_score_switch, null);
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.segmented_control);
+        int startSegmentId = getStartSegmentId();
+        // Marked before the listener is attached, so that the start places only one child.
+        // The driver rating start leaves the control as the layout defines it.
+        if (startSegmentId != R.id.segmented_1)
+        {
+            radioGroup.check(startSegmentId);
+        }
         radioGroup.setOnCheckedChangeListener(segmentedCheckedListener);
-        mCurrentFragment = new DriverRatingFragment();
+        mCurrentFragment = createSegmentFragment(startSegmentId);
         replaceFragment(mCurrentFragment);
         return rootView;
     }
@@ -56,19 +81,37 @@
         {
             // Each selection creates a new fragment, so a segment's earlier state is not reused,
             // and an id matching neither segment changes nothing.
-            if (checkedId == R.id.segmented_1)
+            Fragment fragment = createSegmentFragment(checkedId);
+            if (fragment != null)
             {
-                mCurrentFragment = new DriverRatingFragment();
-                replaceFragment(mCurrentFragment);
-            }
-
-            if (checkedId == R.id.segmented_2)
-            {
-                mCurrentFragment = new ScoreHistoryFragment();
+                mCurrentFragment = fragment;
                 replaceFragment(mCurrentFragment);
             }
         }
     };
+
+    private int getStartSegmentId()
+    {
+        Bundle args = getArguments();
+        int startSegment = SEGMENT_DRIVER_RATING;
+        if (args != null)
+        {
+            startSegment = args.getInt(ARG_START_SEGMENT, SEGMENT_DRIVER_RATING);
+        }
+        return startSegment == SEGMENT_SCORE_HISTORY ? R.id.segmented_2 : R.id.segmented_1;
+    }
+
+    // Returns null for an id that matches neither segment.
+    private Fragment createSegmentFragment(int segmentId)
+    {
+        if (segmentId == R.id.segmented_1)
+            return new DriverRatingFragment();
+
+        if (segmentId == R.id.segmented_2)
+            return new ScoreHistoryFragment();
+
+        return null;
+    }
 
     private void replaceFragment(Fragment fragment)
     {
